Binding the home status section repeats the same find, check and bail-out sequence for each of its seven child views. The id being searched is carried in a shared variable to an error exit at the far end of the method. Adding or reordering a child means copying several lines and keeping that variable in step, or the error names the wrong view. Please simplify this so each child is stated once. Callers should notice nothing: same search order, same exception type and message for the first missing view, same failure for a wrongly typed one.

The bind method does one simple thing seven times. For each child it stores a resource id in a local, searches the root for that id, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the type and the variable name differ from one round to the next; the other lines are repeated verbatim, and they bury the list of children that a reader actually wants to see.

The repetition also carries a small hazard. The variable id is mutable and shared by all seven rounds, and the code after the block relies on it still holding the id of the search that failed. That works today because every round assigns it before searching. Someone who adds a child and passes the new id straight to the search, forgetting the assignment, gets code that compiles, finds the view when it is there, and names the previous child when it is not.

The cause is that the failure is handled far from the lookup that detects it. If the lookup itself throws, the id is simply its parameter, so there is nothing to keep in step. I therefore want one private static generic method that takes the root and an id, returns the view when it is found, and otherwise builds the existing message and throws. With that, each child in bind becomes a single declaration, and the labelled block and the shared local have no reason to exist.

I considered looping over an array of ids, since the ids are the part that varies most visibly. That does not suit the rest of the method: the results have three specific types, TextView, Chip and MaterialButton, plus a plain View, and the constructor wants them as separate arguments. A loop would need casts and positional indexing afterwards, which is more fragile than what is there. A helper just for the four chips would leave the other three lookups with the old pattern and keep two failure paths alive.

Take a root where the first four views exist and chip_paused does not. Under the present lines id becomes R.id.chip_paused, the search gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of chip_paused. Under the new lines the fifth call receives R.id.chip_paused, gets null from the same search, and throws the same exception with the same text. In both cases button_filter and filter_badge are never searched. The comment with this example stays true, and it now sits inside the method that throws.

The wrongly typed view needs more care because generics are involved. Suppose chip_watching is carried by a plain TextView. Today the assignment to a Chip variable throws ClassCastException before the null check runs. In the new method the type parameter is bounded by View, so nothing is cast to Chip in there; the cast happens where bind assigns the result. The outcome is still a ClassCastException at the chipWatching assignment, and the later ids are still not searched. The comment about this can stay with the chips, reworded only slightly.

The order of the remaining steps matters too. The cast of the root to LinearLayout happens only once every lookup has succeeded, so a root of another type that also lacks a child reports the missing child, not the cast. Moving the lookups into the constructor would have shortened its long argument list, but the root would then be cast before any search, and that case would fail differently. I keep the locals in bind and leave the cast in the return statement.

On the outside nothing should move. HomeStatusSectionCell uses this binding as the type argument of ViewBindingKotlinModel and extends it with its own bind function. That base class probably reaches the static bind method by name, so its name, parameter and return type stay as they are. The new method is private and has a different name, so it cannot be confused with it. The one trace of the change is an extra frame in the stack trace when a view is missing.

The id parameter deserves the IdRes annotation, because a bare int would accept any number without complaint from lint. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The comment at the top of bind currently explains how id is updated and how the break leaves it unchanged; that becomes false, so it should instead state the order and say that the first absent view ends the search.

A test worth having would bind a complete layout and check that each field is the view with its own id, since swapping two chips would compile silently. It would then remove one child at a time and check that the message ends with that child's name, and remove two at once to pin down that the earlier one is reported. A last case would put a non-chip view under chip_watching and expect ClassCastException.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,58 +91,30 @@
 
   @NonNull
   public static CellHomeStatusSectionBinding bind(@NonNull View rootView) {
-    int id;
     // Searches seven ids in the order text_count, chip_watching, chip_want_to, chip_completed,
-    // chip_paused, button_filter, filter_badge. id is updated before each search, and the first
-    // null result breaks out with it unchanged.
-    missingId: {
-      id = R.id.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
+    // chip_paused, button_filter, filter_badge. The first absent one throws and ends the search.
+    TextView textCount = findRequiredView(rootView, R.id.text_count);
 
-      id = R.id.chip_watching;
-      // Each chip lookup is typed Chip. A view with the matching id but another type makes this
-      // assignment throw ClassCastException.
-      Chip chipWatching = ViewBindings.findChildViewById(rootView, id);
-      if (chipWatching == null) {
-        break missingId;
-      }
+    // Each chip lookup is typed Chip. A view with the matching id but another type makes the
+    // assignment here throw ClassCastException.
+    Chip chipWatching = findRequiredView(rootView, R.id.chip_watching);
+    Chip chipWantTo = findRequiredView(rootView, R.id.chip_want_to);
+    Chip chipCompleted = findRequiredView(rootView, R.id.chip_completed);
+    Chip chipPaused = findRequiredView(rootView, R.id.chip_paused);
 
-      id = R.id.chip_want_to;
-      Chip chipWantTo = ViewBindings.findChildViewById(rootView, id);
-      if (chipWantTo == null) {
-        break missingId;
-      }
+    MaterialButton buttonFilter = findRequiredView(rootView, R.id.button_filter);
+    View filterBadge = findRequiredView(rootView, R.id.filter_badge);
 
-      id = R.id.chip_completed;
-      Chip chipCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (chipCompleted == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. The root element must be a LinearLayout for
+    // the cast.
+    return new CellHomeStatusSectionBinding((LinearLayout) rootView, textCount, chipWatching, chipWantTo, chipCompleted, chipPaused, buttonFilter, filterBadge);
+  }
 
-      id = R.id.chip_paused;
-      Chip chipPaused = ViewBindings.findChildViewById(rootView, id);
-      if (chipPaused == null) {
-        break missingId;
-      }
-
-      id = R.id.button_filter;
-      MaterialButton buttonFilter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_badge;
-      View filterBadge = ViewBindings.findChildViewById(rootView, id);
-      if (filterBadge == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root element must be a LinearLayout for
-      // the cast.
-      return new CellHomeStatusSectionBinding((LinearLayout) rootView, textCount, chipWatching, chipWantTo, chipCompleted, chipPaused, buttonFilter, filterBadge);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, if the first four views are found but chip_paused is absent, id is
     // R.id.chip_paused. The message then names that id, and button_filter and filter_badge are
